Each kind's expected state type and copy behaviour is spread across three parallel switches. invoke repeats ten nearly identical branches that differ only in a cast. createCopy repeats ten branches that differ only in the kind byte they pass on. Adding or changing a kind means touching every switch and keeping them in step by hand.

The per-kind cast and the mapping of the copy's kind should each live in one place, so that invoke and createCopy are a single path.

Behaviour must not change:
- the same cast failures for mismatched values
- kind 3 still returns null
- unknown kinds still produce kind-9 copies
- existing callers keep working unchanged

Today the class picks one of ten predicates by its `kind` byte, and three methods each switch on that byte. In `invoke`, every branch casts `obj` to a type, passes the cast value to `createCopy` together with the completion cast to `Continuation`, and calls `evaluate(unit)` on the copy. The branches differ only in the target type of the first cast. Kind 3 is the one exception: it discards the evaluate result and returns null. In `createCopy`, every branch builds `new ContinuationState3(2, gu, (byte) n)` with n equal to the template's kind, stores `obj` as `state`, and returns it. The default branch builds kind 9.

So about a hundred lines carry two small facts. One is which type a given kind expects. The other is which kind a copy gets. A maintainer who adds a kind, or moves a kind from one state type to another, has to edit three switches, and nothing catches it if only two of them change. In particular, `invoke` and `createCopy` can drift apart: a new case in `invoke` whose `createCopy` branch is forgotten would silently produce kind-9 copies that evaluate the Phase predicate.

My plan is to pull the cast out into a private `castState(Object)` method with a single switch. Kinds that share a state type share a case group: 0, 1, 4 and 8 take `SyncState`; 2 and 3 take `HttpResponse`; 5 takes `RequestState`; 6 takes `SessionInfo`; 7 takes `ServiceStatus`; everything else takes `Phase`. The method returns `obj` unchanged after the cast.

`invoke` then becomes one straight path:
- cast the value,
- make the copy from the completion,
- evaluate it with `Unit.INSTANCE`,
- return null when `kind == 3` and the result otherwise.

I considered a table of `Class` objects indexed by kind and a `Class.cast` call. I prefer the explicit cast expressions because a failure then looks the same as today. A JVM checkcast failure and `Class.cast` produce different ClassCastException messages, and the task is to restructure, not to change what a mismatch reports. Keeping real cast expressions in one switch keeps the exact exception. It also keeps the types visible next to the kind numbers, which is where a reader looks.

For `createCopy`, the only thing that varies is the kind passed to the constructor. Kinds 0 to 8 map to themselves and everything else maps to 9. I put that rule in a small private `copyKind()` that returns `kind` when it lies in 0 to 8 inclusive and `(byte) 9` otherwise. `createCopy` then constructs once with arity 2, sets `state` and returns.

`kind` is a signed byte, so negative values must go to 9 as they do today through the default branch. The bounds check `kind >= 0 && kind <= 8` handles that. Both operands of the ternary are bytes, so no widening surprise reaches the constructor.

The order of operations in `invoke` should stay as it is:
1. cast `obj` first,
2. then cast `completion` to `Continuation` while calling `createCopy`,
3. then evaluate.

With that order, a caller that passes a wrong state type and a wrong completion still sees the state cast fail first. Null values also behave as before: a cast of null succeeds, so a null `SessionInfo` still reaches kind 6 and evaluates to false. A null `Phase` still reaches the default branch and gives true.

The kind-3 special case needs care. Previously the decision was made by the `case 3` branch of the template's own kind, and the copy is also of kind 3, so testing `kind == 3` on the template is equivalent. For an unknown template kind such as 12, the old default branch returned the evaluate result. Under the new code 12 is not 3, so the result is returned as well. The copy has kind 9 and takes the Phase branch in `evaluate`, exactly as before.

Two examples make this concrete. For a template built as `ContinuationState3(2, null, 2)`, which is how the network module builds its unauthorized check, calling invoke with an HttpResponse whose status equals `StatusCodes.EXPECTED_STATUS` gives these results:
- Before: the `case 2` branch of invoke casts, `createCopy` builds a kind-2 copy, and `evaluate` returns true.
- After: `castState` takes the `HttpResponse` group, `copyKind()` returns 2, the copy evaluates to true, and since 2 is not 3 the true is returned.

Passing a `SyncState` to that same template throws ClassCastException at the HttpResponse cast in both versions. For a template of kind 12 with `Phase.START`, both versions build a kind-9 copy and return false.

`evaluate` keeps its per-kind switch. Those branches do different work, so collapsing them would only hide logic. Its comments stay true: every branch still calls `throwOnFailure` before its check, and kind 3 still returns null from its own branch.

Some comments become false and need mending:
- The class header says `invoke` casts and clones. It still does, but it should now say where the per-kind cast lives.
- The `kind` field comment says it selects "the branch in invoke, createCopy and evaluate". After the change it selects the cast in `castState`, the kind of copies from `createCopy`, and the branch in `evaluate`.
- The `invoke` Javadoc, which speaks of branches differing only in the cast, is rewritten to describe the single path and the kind-3 exception.
- The comment about unknown kinds yielding kind 9 moves with the mapping into `copyKind()`.

No public name changes. The constructor signature, the `state` and `kind` fields, and the three overrides stay as they are, so the network module's call with literal arguments compiles and behaves as today. The two new methods are private, which keeps the Function2 surface untouched.

A test should pin down the following:
- For every kind 0 to 9, invoke with a matching value returns the same boxed boolean as before, and kind 3 returns null whether or not the attribute is present.
- A mismatched value throws ClassCastException for each state type group.
- `createCopy` on a template of kind 12, or of a negative kind, yields a copy whose `kind` is 9, while kinds 0 to 8 yield copies of the same kind.
- The template's own `state` field stays untouched after invoke.

@@ -3,7 +3,9 @@
  * template: invoke casts the incoming value, clones the template through createCopy with that
  * value stored as state, and runs evaluate on the clone. Kinds 0 to 8 and the default branch each
  * expect their own state type (sync state, HTTP response, request state, session info, service
- * status or phase), so a kind must be paired with matching values or the casts fail. invoke never
+ * status or phase), so a kind must be paired with matching values or the casts fail. The cast for
+ * each kind is kept in castState and the kind given to copies in copyKind, so invoke and
+ * createCopy follow one path for every kind; only evaluate keeps a branch per kind. invoke never
  * writes the template's own state field, so one template can serve many calls.
  */
 package unnamed;
@@ -21,8 +23,8 @@
      */
     public Object state;
     /**
-     * Selects the branch in invoke, createCopy and evaluate; any value outside 0 to 8 falls to the
-     * default branch, which expects a Phase.
+     * Selects the cast in castState, the kind of copies made by createCopy and the branch in
+     * evaluate; any value outside 0 to 8 falls to the default, which expects a Phase.
      */
     public final byte kind;
 
@@ -36,131 +38,62 @@
     }
 
     /**
-     * The branches differ only in the cast applied to obj; the second argument becomes the
-     * continuation of the copy, and evaluate starts with Unit as the incoming result.
+     * Casts obj through castState, makes a copy around the second argument as its continuation,
+     * and runs evaluate on it with Unit as the incoming result. The state cast comes first, so a
+     * mismatched value fails before any copy is made.
      */
     @Override
     public final Object invoke(Object obj, Object completion) {
-        byte k = kind;
-        Unit unit = Unit.INSTANCE;
+        Object value = castState(obj);
+        ContinuationState3 copy = (ContinuationState3) createCopy((Continuation) completion, value);
+        Object result = copy.evaluate(Unit.INSTANCE);
+        // Kind 3 runs its evaluation only for its effect and returns null instead of the
+        // evaluate result.
+        return kind == 3 ? null : result;
+    }
 
-        switch (k) {
-            case 0: {
-                SyncState syncState = (SyncState) obj;
-                ContinuationState3 copy = (ContinuationState3) createCopy((Continuation) completion, syncState);
-                return copy.evaluate(unit);
-            }
-            case 1: {
-                SyncState syncState = (SyncState) obj;
-                ContinuationState3 copy = (ContinuationState3) createCopy((Continuation) completion, syncState);
-                return copy.evaluate(unit);
-            }
-            case 2: {
-                HttpResponse response = (HttpResponse) obj;
-                ContinuationState3 copy = (ContinuationState3) createCopy((Continuation) completion, response);
-                return copy.evaluate(unit);
-            }
-            case 3: {
-                // Kind 3 runs its evaluation only for its effect and returns null instead of the
-                // evaluate result.
-                HttpResponse response = (HttpResponse) obj;
-                ContinuationState3 copy = (ContinuationState3) createCopy((Continuation) completion, response);
-                copy.evaluate(unit);
-                return null;
-            }
-            case 4: {
-                SyncState syncState = (SyncState) obj;
-                ContinuationState3 copy = (ContinuationState3) createCopy((Continuation) completion, syncState);
-                return copy.evaluate(unit);
-            }
-            case 5: {
-                RequestState requestState = (RequestState) obj;
-                ContinuationState3 copy = (ContinuationState3) createCopy((Continuation) completion, requestState);
-                return copy.evaluate(unit);
-            }
-            case 6: {
-                SessionInfo startTime = (SessionInfo) obj;
-                ContinuationState3 copy = (ContinuationState3) createCopy((Continuation) completion, startTime);
-                return copy.evaluate(unit);
-            }
-            case 7: {
-                ServiceStatus serviceStatus = (ServiceStatus) obj;
-                ContinuationState3 copy = (ContinuationState3) createCopy((Continuation) completion, serviceStatus);
-                return copy.evaluate(unit);
-            }
-            case 8: {
-                SyncState syncState = (SyncState) obj;
-                ContinuationState3 copy = (ContinuationState3) createCopy((Continuation) completion, syncState);
-                return copy.evaluate(unit);
-            }
-            default: {
-                Phase phase = (Phase) obj;
-                ContinuationState3 copy = (ContinuationState3) createCopy((Continuation) completion, phase);
-                return copy.evaluate(unit);
-            }
+    /**
+     * Applies the cast that this kind expects and returns obj unchanged; a value of the wrong type
+     * fails here with a ClassCastException, while null passes every cast.
+     */
+    private Object castState(Object obj) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+                return (SyncState) obj;
+            case 2:
+            case 3:
+                return (HttpResponse) obj;
+            case 5:
+                return (RequestState) obj;
+            case 6:
+                return (SessionInfo) obj;
+            case 7:
+                return (ServiceStatus) obj;
+            default:
+                return (Phase) obj;
         }
     }
 
     /**
-     * Builds a fresh instance of the same kind around the given continuation and stores obj as its
-     * state, leaving this instance unchanged.
+     * Builds a fresh instance of the kind given by copyKind around the given continuation and
+     * stores obj as its state, leaving this instance unchanged.
      */
     @Override
     public final Continuation createCopy(Continuation gu, Object obj) {
-        switch (kind) {
-            case 0: {
-                ContinuationState3 copy = new ContinuationState3(2, gu, (byte) 0);
-                copy.state = obj;
-                return copy;
-            }
-            case 1: {
-                ContinuationState3 copy = new ContinuationState3(2, gu, (byte) 1);
-                copy.state = obj;
-                return copy;
-            }
-            case 2: {
-                ContinuationState3 copy = new ContinuationState3(2, gu, (byte) 2);
-                copy.state = obj;
-                return copy;
-            }
-            case 3: {
-                ContinuationState3 copy = new ContinuationState3(2, gu, (byte) 3);
-                copy.state = obj;
-                return copy;
-            }
-            case 4: {
-                ContinuationState3 copy = new ContinuationState3(2, gu, (byte) 4);
-                copy.state = obj;
-                return copy;
-            }
-            case 5: {
-                ContinuationState3 copy = new ContinuationState3(2, gu, (byte) 5);
-                copy.state = obj;
-                return copy;
-            }
-            case 6: {
-                ContinuationState3 copy = new ContinuationState3(2, gu, (byte) 6);
-                copy.state = obj;
-                return copy;
-            }
-            case 7: {
-                ContinuationState3 copy = new ContinuationState3(2, gu, (byte) 7);
-                copy.state = obj;
-                return copy;
-            }
-            case 8: {
-                ContinuationState3 copy = new ContinuationState3(2, gu, (byte) 8);
-                copy.state = obj;
-                return copy;
-            }
-            default: {
-                // The default builds kind 9, so a template of any other unknown kind, say 12,
-                // yields copies of kind 9; both take the Phase-based default branch.
-                ContinuationState3 copy = new ContinuationState3(2, gu, (byte) 9);
-                copy.state = obj;
-                return copy;
-            }
-        }
+        ContinuationState3 copy = new ContinuationState3(2, gu, copyKind());
+        copy.state = obj;
+        return copy;
+    }
+
+    /**
+     * Kinds 0 to 8 are kept as they are; any other kind, say 12 or a negative one, yields copies
+     * of kind 9, and both take the Phase-based default branch.
+     */
+    private byte copyKind() {
+        return kind >= 0 && kind <= 8 ? kind : (byte) 9;
     }
 
     // Each kind evaluates one predicate on the captured state.
